The peer connection observer forgets every state change it receives. Signaling, ICE gathering and ICE receiving changes, and the selected candidate pair, only go to the log. Connection and ICE connection changes are handed to the executor and then lost, and nothing is recorded at all once the client has reported an error. Code that needs to know whether the call is connected or whether gathering has finished has no way to ask. The observer should remember the latest value of each of these states, plus how many local candidates have been gathered, and let the rest of the client query them at any time.

Today the observer is a pure relay. `onConnectionChange`, `onIceCandidate`, `onIceCandidatesRemoved` and `onIceConnectionChange` each check `this.owner.errorReported`, return early if it is set, and otherwise wrap the argument in a `DispatchTask2` or `ActionRunnable` that goes to `this.owner.executor`. `onIceConnectionReceivingChange`, `onIceGatheringChange`, `onSelectedCandidatePairChanged` and `onSignalingChange` only call `Log.d`. None of these methods stores the value it receives, so once a callback returns, the information exists only in a log line or inside a queued runnable.

That gap matters because the client creates exactly one observer per connection, with `new PeerConnectionObserver(this)`, and that observer is the only place these events arrive. Code that wants to know "are we connected right now?" or "has ICE gathering finished?" cannot get an answer. It would have to rebuild the state from the dispatched runnables, and that fails for the four callbacks that are only logged.

I want the observer itself to keep a snapshot of the latest states. I will add private fields for the connection state, ICE connection state, ICE gathering state, signaling state, the ICE receiving flag and the last `CandidatePairChangeEvent`, plus a count of local candidates gathered. Each callback writes its field. Public getters read them, and two conveniences, `isConnected` and `isIceGatheringComplete`, answer the two most common questions.

I considered putting this state on `WebRtcClient` and updating it from the runnables. That is a worse fit. The runnables run later on the executor, so the stored value would lag behind the callback. Half the states never reach a runnable at all, and the `errorReported` early return would drop updates too. The observer already receives every event first and is already referenced from the runnables through `this.target`, so it is the natural owner of this snapshot.

Where to record matters. In `onConnectionChange`, `onIceConnectionChange` and `onIceCandidate` I record before the `try` and before the `errorReported` check. The state of the connection is a fact whether or not the client has already reported an error, and a caller that asks after an error should still see, say, `FAILED` or `CLOSED` rather than a stale `CONNECTING`. The early return still suppresses dispatching, so behaviour toward the executor, the signaling object and everything downstream stays exactly as it is. In the four log-only callbacks I record just before the existing `Log.d` call and leave the log text untouched.

These callbacks arrive on the WebRTC library's own thread, while readers will probably be the executor or the UI thread. So every field is `volatile`. Each field has a single writer, the observer callback, and readers only need the latest value, so `volatile` is enough. No locking is needed, and no consistency across several fields is promised. The candidate counter is incremented with `++` on a volatile `int`. That is not atomic in general, but with one writer thread it cannot lose updates, and readers see a recent value.

Initial values should match what a fresh peer connection reports before any callback fires: `PeerConnectionState.NEW`, `IceConnectionState.NEW`, `IceGatheringState.NEW` and `SignalingState.STABLE`. Receiving starts as `false` and the count as zero. With these defaults the getters never return `null` for the enum states, so callers can compare with `==` without guarding. The one nullable value is the selected candidate pair event, which really does not exist until the library reports one. I store the whole event instead of pulling out fields, so the observer does not depend on the event's internals.

The candidate count is named and documented as the number gathered so far. `onIceCandidatesRemoved` does not decrement it. Removal reports are rare, and "how many did we gather" is the useful, unambiguous number. A "currently valid" count would suggest a precision the observer cannot guarantee.

Here is an example. The library calls `onIceGatheringChange(GATHERING)`, then `onIceCandidate` three times, then `onIceGatheringChange(COMPLETE)`. Today that produces two log lines and three `ActionRunnable`s with code 29, and afterwards nothing in the observer reflects it. Afterwards `getIceGatheringState()` returns `COMPLETE`, `isIceGatheringComplete()` returns `true`, and `getGatheredCandidateCount()` returns 3. The same log lines and runnables are still produced.

A second example: `owner.errorReported` is already `true` and `onConnectionChange(FAILED)` arrives. Today the method returns without doing anything. Afterwards it still creates no `DispatchTask2`, but `getConnectionState()` returns `FAILED` and `isConnected()` returns `false`. The same thing happens for `onIceConnectionChange` and `onIceCandidate` under an error: state is recorded and dispatch stays suppressed.

Nothing else has to change. The public `owner` field, the constructor signature and every callback signature stay the same, so `WebRtcClient`, `ActionRunnable` and `DispatchTask2` compile and behave as before. No new imports are needed, because `PeerConnection` and `CandidatePairChangeEvent` are already imported.

A test should drive the observer directly with a client whose `errorReported` is set, so no executor is involved. It should check the initial defaults, then call each callback and check that the matching getter returns the value passed in. It should pin down that `isConnected` is true only for `CONNECTED` and `isIceGatheringComplete` only for `COMPLETE`. It should also check that the candidate count rises by one per `onIceCandidate` and stays the same after `onIceCandidatesRemoved`.

@@ -13,6 +13,15 @@
 
     public final WebRtcClient owner;
 
+    private volatile PeerConnection.PeerConnectionState connectionState = PeerConnection.PeerConnectionState.NEW;
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+    private volatile PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+    private volatile boolean iceReceiving;
+    private volatile CandidatePairChangeEvent selectedCandidatePairEvent;
+    // Total local candidates gathered so far; removals do not decrease it.
+    private volatile int gatheredCandidateCount;
+
     public PeerConnectionObserver(WebRtcClient owner) {
         this.owner = owner;
     }
@@ -27,6 +36,7 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState state) {
+        this.connectionState = state;
         try {
             if (this.owner.errorReported) {
                 return;
@@ -49,6 +59,7 @@
 
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
+        this.gatheredCandidateCount++;
         try {
             if (this.owner.errorReported) {
                 return;
@@ -75,6 +86,7 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+        this.iceConnectionState = state;
         try {
             if (this.owner.errorReported) {
                 return;
@@ -88,11 +100,13 @@
 
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
+        this.iceReceiving = receiving;
         Log.d("", "IceConnectionReceiving changed to " + receiving);
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+        this.iceGatheringState = state;
         Log.d("", "IceGatheringState: " + state);
     }
 
@@ -106,11 +120,50 @@
 
     @Override
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
+        this.selectedCandidatePairEvent = event;
         Log.d("", "Selected candidate pair changed because: " + event);
     }
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState state) {
+        this.signalingState = state;
         Log.d("", "SignalingState: " + state);
     }
+
+    public final PeerConnection.PeerConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    public final PeerConnection.IceConnectionState getIceConnectionState() {
+        return this.iceConnectionState;
+    }
+
+    public final PeerConnection.IceGatheringState getIceGatheringState() {
+        return this.iceGatheringState;
+    }
+
+    public final PeerConnection.SignalingState getSignalingState() {
+        return this.signalingState;
+    }
+
+    public final boolean isIceReceiving() {
+        return this.iceReceiving;
+    }
+
+    // Null until the first selected candidate pair is reported.
+    public final CandidatePairChangeEvent getSelectedCandidatePairEvent() {
+        return this.selectedCandidatePairEvent;
+    }
+
+    public final int getGatheredCandidateCount() {
+        return this.gatheredCandidateCount;
+    }
+
+    public final boolean isConnected() {
+        return this.connectionState == PeerConnection.PeerConnectionState.CONNECTED;
+    }
+
+    public final boolean isIceGatheringComplete() {
+        return this.iceGatheringState == PeerConnection.IceGatheringState.COMPLETE;
+    }
 }
